The share search test types a single key into the search field and checks that one result, which falls under yesterday. Nothing covers a user who types another name on the same screen, or a result that belongs under today. Please have the test also check that each new key replaces the earlier result and shows the found file under the right day, without mistaking leftover rows for the new answer.

The search part of the test sets the field to "BUD" once, compares the two rows it gets with yesterday's header and budget.xlsx, and ends there. That leaves two gaps. A search screen that always labelled its results as yesterday's would pass, and so would one that ignored every key after the first. I want the same open screen to take further keys whose files sit under today's header, since retyping is the ordinary way to use a search field.

The obstacle is how the rows are awaited. The loop in rows stops as soon as the number of rows equals count, and says nothing about which rows they are. A search that finds one file always gives two rows, a header and a name. If I set the field to "PLAN" and call rows with 2, the first round may still see yesterday's header and budget.xlsx. The size is already 2, so the loop ends and hands back the old answer, and the assertion fails although the screen has merely not caught up yet.

So the wait also needs to know what was on the list before. I give the loop a second condition: it keeps going while the rows equal the previous ones, even if their number is right. For "PLAN", with the budget.xlsx rows as previous, a round that reads those rows again goes on to the next, and a round that reads today's header and plan.pdf ends the wait. Waiting until the rows equal the expected list would also work, but it would pass over wrong results of the right length until a correct one turned up. Leaving out only the known old rows keeps the comparison strict: any other two rows are returned at once and judged by the assertion. Opening a fresh search screen per key would avoid stale rows too, but it would not exercise retyping.

The existing calls must keep their meaning. rows keeps its signature and passes null as the previous rows; a list never equals null, so the added condition is false and the loop ends on the count exactly as it does now. The limit of 3000 rounds with a 20 ms sleep stays as well. If a new key never changes the list, the wait runs out after at least a minute, returns the old rows, and the assertion reports them against the expected ones.

I use two further keys. "PLAN" moves the result from yesterday to today, which pins the header to the share's own day, and its capitals repeat the case difference that "BUD" covers. "notes" then stays under today, so only the file name changes, which shows that the earlier file has gone rather than been joined by another. I keep to the beginnings of file names, as "BUD" does, because whether a key matches in the middle of a name is a separate question that this test should not settle by accident.

@@ -53,10 +53,20 @@
 
     /** The rows shown, once the server has answered: "# label" for a day header, else the file name. */
     private static List<String> rows(Activity activity, int listId, int count) throws InterruptedException {
-        // The loop stops as soon as the count is reached or after 3000 rounds; it returns whatever
-        // it last collected, so a wrong or short list fails in the caller's assertion.
+        // No list equals null, so here the count alone ends the wait.
+        return rowsAfter(activity, listId, count, null);
+    }
+
+    /**
+     * The same for a list that already shows {@code previous}: those rows are not taken for the new
+     * answer, even when their number is the expected one.
+     */
+    private static List<String> rowsAfter(Activity activity, int listId, int count, List<String> previous) throws InterruptedException {
+        // The loop stops as soon as the count is reached by rows other than the previous ones, or
+        // after 3000 rounds; it returns whatever it last collected, so a wrong, short or unchanged
+        // list fails in the caller's assertion.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3000 && rows.size() != count; i++) {
+        for (int i = 0; i < 3000 && (rows.size() != count || rows.equals(previous)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(listId);
@@ -125,10 +135,23 @@
             // The title bar's right-hand text opens the share search.
             myShares.findViewById(R.id.title_bar_common_right_text).performClick();
             Activity search = next(myShares, DropboxShareSearchActivity.class);
-            ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("BUD");
+            EditText searchKey = search.findViewById(R.id.title_bar_chat_search_key);
+            searchKey.setText("BUD");
             // "BUD" finds budget.xlsx despite the case difference, and the result keeps its day
             // header.
-            assertEquals(Arrays.asList("# " + context.getString(R.string.date_label_yesterday), "budget.xlsx"), rows(search, R.id.searched_list, 2));
+            List<String> found = rows(search, R.id.searched_list, 2);
+            assertEquals(Arrays.asList("# " + context.getString(R.string.date_label_yesterday), "budget.xlsx"), found);
+
+            // Another key on the same screen replaces the result, and the header follows the day of
+            // the share now found.
+            searchKey.setText("PLAN");
+            found = rowsAfter(search, R.id.searched_list, 2, found);
+            assertEquals(Arrays.asList("# " + context.getString(R.string.date_label_today), "plan.pdf"), found);
+
+            // Within the same day only the file changes; the one found before is gone.
+            searchKey.setText("notes");
+            found = rowsAfter(search, R.id.searched_list, 2, found);
+            assertEquals(Arrays.asList("# " + context.getString(R.string.date_label_today), "notes.txt"), found);
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop();
